Pressing the system back button in the web view screen ignores the pages the user has moved through. Someone who opens a menu and then an item expects back to return to the menu, but the press goes to the activity and takes them out of the app. Back should step to the previous web page whenever there is one, including pages the web app switches to without a full load. On the first page, back should keep doing what it does today. The same goes while the loading cover is on screen, because the page beneath is hidden.

The fragment wires its web view to the auth controller through a `WebViewClient` and never asks the web view about its history. Nothing in it takes part in back handling either. The main activity adds this fragment straight to its content without a back stack entry, so a back press finds nothing to pop and falls to the activity's default. For a user three pages into the web app that means leaving it, although the web view holds the history needed to go back one page.

The natural place for this is the activity's `onBackPressedDispatcher`, which a fragment can reach and which ties a callback to a lifecycle. The error message observer already uses `viewLifecycleOwner` for the same reason, so registering there means the callback goes away with the view. A key listener on the web view is the other candidate, but it depends on focus and is bypassed by gesture back on newer platforms. Overriding back in the activity would make it know about a web view that belongs to this fragment.

The callback should be enabled only while `webview.canGoBack()` is true. An always-enabled callback would have to decide about every press and pass most of them on at the first page, and it would tell the system that the app handles back when it does not. With the flag kept in step, a press on the first page never reaches the fragment's callback, and today's behaviour holds without any special code.

Keeping the flag in step needs the right event. `onPageFinished` looks handy because the client already overrides it, but a web app that changes its address through the history API adds an entry without a page load, so that event can be missed. `doUpdateVisitedHistory` is what the web view reports for history changes, including those, and the base implementation does nothing, so overriding it takes nothing away. It leaves the existing auth calls on page start and finish alone.

Take a user who opens a menu page and then an item page. Today `canGoBack()` is true at the item page, but nobody asks, and back leaves the app. With the callback, the history update at the item page enables it, back calls `goBack()`, and the menu page returns. That move updates the history again, `canGoBack()` is now false if the menu was the first entry, the callback is disabled, and the next press goes to the activity as it does now.

The loading cover needs a decision of its own. Judging by its name and its place beside the web view, `loadingcover` hides the page, and the auth code probably raises it while sign-in is being settled. Stepping through history that the user cannot see would look like a dead button. So when the cover is shown, the callback disables itself, hands the press back to the dispatcher, and then re-reads the history. That last step matters because the default action may only send the app to the background, and the callback must work again when the user returns.

The callback lives as long as the fragment, while the web view is replaced whenever the view is created again. A flag left true by an old web view would be wrong for a new one with no history, so I read it once at registration. Going back also produces ordinary page starts and finishes, so `checkSigningOut` and `isAuthorized` probably see those pages like any other. It still has to be checked that a sign-out address does not stay in the history where back could land on it.

A test should pin down four things: with no history a press reaches the activity; with one earlier entry a press goes back and leaves the activity running; with the cover visible and history present the press still reaches the activity; and after that last case, hiding the cover makes back step through pages again. Recreating the view with an empty web view should also leave the callback disabled.

@@ -3,7 +3,8 @@
  * Session.authController, then passes the web view's URL loads, page starts and page finishes to
  * it. Session's error messages become long toasts while the view exists. Creation tries a token
  * refresh and shows sign in when it reports false, and each resume with a view re-runs the
- * authorization check.
+ * authorization check. The system back button steps through the web view's history while there is
+ * any and the loading cover is down; otherwise the activity handles it.
  */
 package com.bellelor.mytacobell
 
@@ -17,6 +18,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.bellelor.mytacobell.services.CognitoCookieAuth
 import com.bellelor.mytacobell.services.Session
@@ -27,6 +29,30 @@
 class WebviewFragment : Fragment() {
     lateinit var webview: WebView
     lateinit var loadingcover: View
+
+    // Enabled only while the web view has a page to go back to, so on the first page the press
+    // never gets here and the activity handles it.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (loadingcover.isShown) {
+                // The page is hidden, so stepping through it would look like nothing happened.
+                // Pass the press on, then listen again in case the app only went to the
+                // background.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                syncBackCallback()
+            } else {
+                webview.goBack()
+            }
+        }
+    }
+
+    /**
+     * Lets the back button reach the web view exactly when its history has an earlier page.
+     */
+    private fun syncBackCallback() {
+        backCallback.isEnabled = webview.canGoBack()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_webview, container, false).also {
@@ -44,12 +70,18 @@
             override fun shouldOverrideUrlLoading(view: WebView, url: String) = auth.isAuthRedirect(url)
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) = auth.checkSigningOut(url)
             override fun onPageFinished(view: WebView, url: String) = auth.isAuthorized(url) {}
+            // Also reached when the web app changes its address without loading a page, which
+            // onPageFinished can miss.
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) = syncBackCallback()
         }
         // Bound to the view's lifecycle, so the observer goes away with the view; a null message
         // shows nothing.
         Session.errorMessage.observe(viewLifecycleOwner) { message ->
             message?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show() }
         }
+        // The callback outlives the view, so it may still carry the state of an earlier web view.
+        syncBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         auth.refresh { if (!it) auth.showSignIn() }
     }
 
